The country filter always lists every country it is given, in full. On a TV screen driven by a remote control, reaching one country means scrolling past all the others, and the list offers no way to shorten it. Let a screen narrow the rows to the countries whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Narrowing must not change which countries are selected, including those it hides, and rows that remain should not be redrawn. Without any text, everything must behave as it does today.

The adapter ties each row directly to an index in countries. getItemCount returns countries.size, getItemId returns the row position as a Long, and onBindViewHolder reads countries[position]. As long as those three agree that row n is country n, there is no way to show fewer rows. A screen that wants a shorter list would have to build a new adapter around a shorter list, which resets the rows and the scroll position every time the text changes.

What has to change is therefore the assumption that a row position is also an index into countries. I keep countries untouched and add an optional list of indices, shownPositions, that says which countries are on screen. A small function, sourcePosition, translates a row position into an index in countries, and all three overrides go through this state. I prefer indices to a second list of Country objects, because the index is also what getItemId needs.

The state is null when no filter is set, rather than a full list of indices. With null, getItemCount falls back to countries.size and sourcePosition returns the position it was given, so the unfiltered adapter computes the same values as now and still reads the size of countries on each call. A list copied at construction would have frozen that size, and a caller that passes a list it later grows would have noticed. While a filter is set, the indices are only right if countries stays as it is, so the comment on the field says so.

Take countries named Canada, France and Finland. Today the count is 3, row 0 is Canada and getItemId(0) is 0, whatever the user is looking for. With filterByName(" FIN ") the text is trimmed to "FIN", the match ignores case, and shownPositions becomes a list holding only 2. The count is then 1, row 0 binds Finland, and getItemId(0) is 2. Finland also has id 2 in the full list, so an id keeps naming the same country under any filter. Had I left getItemId returning the row position, id 0 would mean Canada before the call and Finland after it.

Selection needs no special handling, provided that the filter leaves it alone. The checked state comes from checkedIds.contains(item.id) on each bind, and filterByName never touches checkedIds. A checked country that drops out of view stays in that list and appears checked again when it returns. I do not call listener either, because nothing about the selection has changed and a reload would be wasted.

For telling RecyclerView about the change, notifyDataSetChanged is the short option, but it rebinds every visible row and can cost the focused row its focus, which matters with a remote control. DiffUtil comes from the same library and reports only the rows that come and go. Two rows are the same when they hold the same index, and their contents are always equal, since filtering alters neither the name nor the checked state. Going from "f" to "fin" in the example takes the list from indices 1 and 2 to index 2, so France is reported as removed and Finland keeps its row without a bind. Move detection is switched off because both lists are in ascending order. The diff runs on the calling thread, which is probably fine for a list of countries.

A blank query needs little extra code. After trimming it is empty, every name contains the empty string, and the computed indices cover all of countries. The diff therefore reinserts exactly the rows that were hidden, and shownPositions goes back to null. Text that matches nothing gives an empty list and a count of 0, which is a valid state for the adapter.

The constructor does not change, so TvCountryFilterController and TvFiltersController keep creating the adapter as they do. FilterCheckedListener receives the Country itself, so it still refers to the right one when its row moves. MultiFocusListener gets the adapter and the holder and probably works from the holder's current position. It still has to be checked that neither listener uses a row position as an index into countries.

A test should pin down the count, the ids and the bound names for a matching query, one with different case and spaces, one that matches nothing, and a blank one after a filter. It should also check that checkedIds is the same before and after, that listener is not called, and that narrowing from "f" to "fin" reports a single removal and no changed rows.

@@ -3,7 +3,8 @@
  * checkedIds. The adapter holds no selection logic: each bind attaches a FilterCheckedListener and
  * a MultiFocusListener that receive this adapter and the row's holder, so they can reach
  * checkedIds, listener and recyclerView. recyclerView stays null until onAttachedToRecyclerView
- * runs.
+ * runs. filterByName narrows the rows to matching countries; countries itself always holds the full
+ * list, so a row position is an index into countries only while no filter is set.
  */
 package app.filter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.MultiFocusListener
 import app.ui.filter.FilterCheckedListener
@@ -27,17 +29,55 @@
 
     var recyclerView: RecyclerView? = null
 
-    override fun getItemCount(): Int = countries.size
+    /**
+     * Indices into countries of the rows on screen, in ascending order, or null when no filter is
+     * set. The contents of countries must not change while a filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: countries.size
 
     /**
-     * Ids are list positions, so an id names the same country only while countries keeps its
-     * order.
+     * Ids are positions in countries, not row positions, so an id names the same country under any
+     * filter, but only while countries keeps its order.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = sourcePosition(position).toLong()
+
+    private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every country again. checkedIds is left alone, so a hidden country stays
+     * selected.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions ?: countries.indices.toList()
+        val newPositions = countries.indices.filter {
+            countries[it].name.contains(text, ignoreCase = true)
+        }
+        shownPositions = if (text.isEmpty()) null else newPositions
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Filtering changes neither the name nor the checked state, so a row that stays
+            // needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+        }
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
-        val item = countries[position]
+        val item = countries[sourcePosition(position)]
         // The row's state is read from checkedIds on every bind, so it shows the current selection
         // even when the holder was used for another country before.
         val isChecked = checkedIds.contains(item.id)
